Two CallingCardFileData objects with the same file name count as different when their MIME types differ only in letter case, such as "image/png" and "IMAGE/PNG". Media type and subtype names are case-insensitive, so both describe the same kind of file, yet comparisons and hash-based collections treat them as distinct. Equality should ignore case in the type and subtype, with hash codes agreeing, whatever the device language. Anything from the first semicolon on must still match exactly, because parameter values can be case-sensitive. The MIME type that callers read or send must keep its original spelling.

The equality check compares the file name and the MIME type with Objects.equals, which for strings means an exact, character-by-character match. That is right for the name, whose job is to tell raw data files apart. It is wrong for the MIME type, because the type and subtype names in a media type are defined as case-insensitive. The class therefore gives weight to a difference that has no meaning in the value it holds.

Take two objects with the name "card.png", one typed "image/png" and the other "IMAGE/PNG". Today the name comparison succeeds, the MIME comparison returns false, and equals returns false. The hash is built from the same raw strings, so the two also normally land in different places in a HashSet, which keeps both. With the new lines both types are reduced to "image/png" before they are compared, so equals returns true, the hashes are identical, and a set keeps one entry.

The simplest idea is equalsIgnoreCase in equals, but it reaches too far. A MIME type may carry parameters after a semicolon, and a parameter value can be case-sensitive; a multipart boundary is the usual example. It also offers nothing to hashCode, which needs an actual string to feed into Objects.hash. I prefer one small helper that produces the form used for comparison, with both methods calling it, so the two cannot drift apart.

Another option is to lower-case the value once, when the object is built. That would make equality trivial, but it would also change what getFileMimeType returns. CallingCardFileDataCreator writes that getter's result into the parcel, so the receiving side would get a different spelling from the one the sender supplied. Some receiver may compare the string literally, and I have no reason to disturb it. Keeping the field as given and folding only for comparison confines the effect to equality and hashing, and I say so on the getter so nobody later assumes it returns a normalised value.

The helper looks for the first semicolon. Without one, the whole string is lower-cased. With one, only the part before it is lower-cased and the remainder, semicolon included, is appended untouched. So "Text/vCard; charset=UTF-8" becomes "text/vcard; charset=UTF-8" and equals an object typed "text/vcard; charset=UTF-8", where today it does not. An object typed "text/vcard; charset=utf-8" stays different from both. Strictly, charset values are case-insensitive too, but knowing that needs rules per parameter, and a conservative answer is better here than a wrong match. For the same reason I leave whitespace and parameter order alone.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in "IMAGE/PNG" into a dotless letter, and the result no longer matches "image/png". The fix would then work on most devices and quietly fail on some, which is worse than the present consistent behaviour. This is the only reason for the new import.

Null needs care, because the present Objects.equals and Objects.hash calls both accept a null MIME type. The helper returns null for null, so two objects that both lack a type still compare equal on that part, and one with a type still differs from one without. An empty string passes through unchanged and remains distinct from null. The file name comparison stays exact, since file names can legitimately differ by case alone.

Because equal objects must share a hash, hashCode has to change together with equals; altering only one would let equal objects disappear from hash lookups. For a type whose type and subtype are already lower case, the helper yields the same text, so the hash comes out as it does today. Only types containing capitals before the semicolon get a different value. The existing comments speak of comparing the two fields directly, which is no longer the full story, so I reword them to describe the folded form. The descriptor remains outside both methods. Code that deliberately keeps two entries differing only in MIME case would now see them merge; that is the intended outcome, and probably nothing depends on the old split, though it is worth checking.

A test should pin down that "image/png" and "IMAGE/PNG" with one file name are equal and hash alike, and that the same pair holds with the default locale set to Turkish. It should check that differing capitals after the semicolon still make objects unequal, that names differing by case stay unequal, and that null types behave as described. Finally it should assert that getFileMimeType on the capitalised object still returns "IMAGE/PNG", which guards against someone moving the folding into the stored value.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,7 +20,10 @@
   /** Name that tells apart different raw data files. */
   private final String fileName;
 
-  /** MIME type of the data. */
+  /**
+   * MIME type of the data, in the spelling it was given. Compare it through {@link
+   * #foldMimeTypeCase}, since the case of the type and subtype carries no meaning.
+   */
   private final String fileMimeType;
 
   /**
@@ -33,7 +37,12 @@
     this.fileMimeType = fileMimeType;
   }
 
-  /** Equality ignores the file descriptor and only compares name and MIME type. */
+  /**
+   * Equality ignores the file descriptor and only compares name and MIME type.
+   *
+   * <p>The name has to match exactly. The type and subtype of the MIME type match regardless of
+   * case, while any parameters that follow them have to match exactly.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -43,12 +52,14 @@
     if (o instanceof CallingCardFileData) {
       CallingCardFileData data = (CallingCardFileData) o;
       return Objects.equals(fileName, data.fileName)
-          && Objects.equals(fileMimeType, data.fileMimeType);
+          && Objects.equals(
+              foldMimeTypeCase(fileMimeType), foldMimeTypeCase(data.fileMimeType));
     }
 
     return false;
   }
 
+  /** Returns the MIME type in its original spelling, not in the form used for equality. */
   public String getFileMimeType() {
     return fileMimeType;
   }
@@ -63,9 +74,29 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same two fields that equals compares, so equal instances share a hash even when
-    // their descriptors differ.
-    return Objects.hash(fileName, fileMimeType);
+    // Hashes the same two values that equals compares, so equal instances share a hash even when
+    // their descriptors or the case of their MIME types differ.
+    return Objects.hash(fileName, foldMimeTypeCase(fileMimeType));
+  }
+
+  /**
+   * Returns the form of a MIME type that equality and hashing use. The type and subtype are
+   * lower-cased. Everything from the first semicolon on is kept as it is, because parameter values
+   * can be case-sensitive. A null stays null.
+   */
+  private static String foldMimeTypeCase(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    int parametersStart = mimeType.indexOf(';');
+    if (parametersStart < 0) {
+      return mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    return mimeType.substring(0, parametersStart).toLowerCase(Locale.ROOT)
+        + mimeType.substring(parametersStart);
   }
 
   @Override
